The axis always picks its own rounded label step, so the labels rarely land on the actual ends of the range and their number drifts from labelCount: five labels over 0..100 come out as six values, and a zoomed axis shows labels that stop short of the visible edges. Gauges and fixed-scale charts need exactly labelCount labels, with the first and last sitting on the bounds. Add an opt-in mode on the renderer, `forceLabelCount`, that does this and still respects granularity. With the mode off, behaviour stays exactly as it is now.

Today computeAxisValues works out a "readable" step. It divides the span by labelCount, passes the result through ChartMath.roundToSignificant, lifts it to 1 when granularityEnabled asks for that, and widens any step whose leading digit is above 5 to ten times the magnitude. It then counts the multiples of that step between ceil(f / interval) * interval and floor(f2 / interval) * interval. The first label is the first round multiple at or above f, and the last is the last one at or below f2. How many labels appear follows from the rounding, not from labelCount.

The file's own comments give the 0..100 case. Five labels give a step of 20 and six entries: 0, 20, 40, 60, 80, 100. The count is already off by one there. The effect is worse when computeAxisRange replaces the bounds with the values at the content edges while zoomed. Those edge values are rarely round, so the outer labels sit somewhere inside the visible area rather than at its edges. For a chart that needs a fixed scale, say a gauge with a label at each end and three evenly spaced in between, no setting on AxisConfig produces that today.

I want an opt-in mode that makes labelCount exact. The values are spread linearly from the lower bound to the upper bound, with step (max - min) / (labelCount - 1). The same 0..100 with five labels then gives 0, 25, 50, 75, 100. For a zoomed range of 12.5..87.5 it gives 12.5, 31.25, 50, 68.75, 87.5. Those labels line up with the content edges that computeAxisRange reads from the transformer. computeAxisRange needs no change for this, because it already passes the edge values on to computeAxisValues.

Where the switch lives is the first decision. AxisConfig is shared and defined elsewhere, so I won't invent a field on it. This class already exposes its tuning as public fields: the three Paint objects. A public boolean forceLabelCount on the renderer, false by default, fits that style. It also guarantees that every existing caller keeps the current behaviour, because nothing is forced unless someone sets the field.

The branch goes into computeAxisValues right after the early exit for zero labels, zero span or infinite span. Forced mode therefore inherits those guards unchanged, and that early exit still returns an empty entries array with entryCount 0 in both modes. The nice-step path could have been bent to produce linear steps, for example by skipping roundToSignificant and the magnitude widening. But its ceil/floor alignment to multiples of the step is exactly what keeps labels off the bounds. A separate private method, computeForcedAxisValues, is clearer, and it leaves the existing path untouched.

Both paths end with the same decimals rule: ceil(-log10(interval)) below 1, otherwise 0. I move that block into a small private helper, applyDecimals, and call it from both, so the rule cannot drift apart between them. For the nice-step path the behaviour is identical, including the interval of 0 case, which still reaches the same expression it reaches today. In forced mode the step is often not round, so the rule works off that step. A step of 0.25 gets one decimal, and 33.3 gets none. That is enough to tell neighbouring labels apart, though not to show every digit. This tradeoff is acceptable for now.

Granularity needs some thought. The existing path treats granularityEnabled as "no step below 1". In forced mode, keeping labelCount while obeying that is impossible when the span is small. So when range / (count - 1) drops below 1, I lower the count to floor(range) + 1. Since range < count - 1 in that case, the new count is strictly smaller. The resulting step range / (count - 1) is at least range / floor(range), which is at least 1. For 0..2 with five labels, 2 / 4 = 0.5 is below 1, so three labels remain: 0, 1, 2. A span below 1 collapses to a single label.

Several edge cases follow. With a label count of 1 there is no second point to divide by, so the step becomes the whole range, and the only entry is the lower bound. I take the lower bound as Math.min(f, f2) and the upper as Math.max(f, f2). Labels therefore ascend even if the bounds arrive swapped, as they can if the transformer maps the top edge to the smaller value. The nice-step path keeps its current handling of that case. I am not touching it here.

Accumulated floating error could leave the last label a hair short of the bound. So the final entry is written as the upper bound itself instead of low + interval * (count - 1). The -0.0 guard is kept in the same form as the existing loop. entries is still reused when long enough, with only the first entryCount slots valid, the same contract the other path already documents.

I also update the file header comment so it describes the forced mode. I add a comment on the new field saying when fewer than labelCount values can appear. The nice-step comments stay accurate, since none of those lines change.

A test should pin down several cases. 0..100 with five forced labels gives exactly 0, 25, 50, 75, 100 with decimals 0. 0..1 with five forced labels gives a step of 0.25, so 0, 0.25, 0.5, 0.75, 1 with decimals 1. 0..2 with granularity on reduces to three entries. Swapped bounds 100..0 give the same ascending array as 0..100. One forced label yields the lower bound alone. With forceLabelCount left false, 0..100 with five labels must still give the six values the present code gives. The empty cases, zero labels or equal bounds, must still produce an empty array in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns an axis value range into evenly spaced label values. computeAxisRange swaps the given
  * bounds for those at the content edges when zoomed, then computeAxisValues writes entries,
- * entryCount and decimals into the shared AxisConfig.
+ * entryCount and decimals into the shared AxisConfig. With forceLabelCount set, exactly
+ * labelCount values are spread from the lower bound to the upper bound instead of being rounded
+ * to a readable step.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public Paint gridPaint;
     public final AxisConfig mAxis;
     public final ChartTransformer mTrans;
+    // When true, labels sit exactly on both bounds and labelCount values are produced (fewer only
+    // if granularity forbids steps below 1); otherwise a rounded step is chosen.
+    public boolean forceLabelCount = false;
 
     public AxisRenderer(ChartViewport viewport, ChartTransformer transformer, AxisConfig axis) {
         super(viewport);
@@ -65,6 +70,10 @@
             this.mAxis.entryCount = 0; //x轴/y轴 显示的点个数
             return;
         }
+        if (this.forceLabelCount) {
+            computeForcedAxisValues(f, f2, i);
+            return;
+        }
 
         // Example: 5 labels over 0..100 give a raw step of 20; if rounding keeps 20 and the
         // magnitude is 10, 20/10 = 2 is not above 5, so the step stays 20.
@@ -101,7 +110,40 @@
             this.mAxis.entries[i2] = (float) first;
             first += interval;
         }
-        // A step of 0.25 gives ceil(0.60) = 1 decimal.
+        applyDecimals(interval);
+    }
+
+    // Spreads labelCount values so that the first sits on the lower bound and the last on the
+    // upper bound. Example: 0..100 with 5 labels gives 0, 25, 50, 75, 100.
+    private void computeForcedAxisValues(float f, float f2, int labelCount) {
+        double low = Math.min(f, f2);
+        double high = Math.max(f, f2);
+        double range = Math.abs(f2 - f);
+        int count = labelCount;
+        // With granularity a step below 1 is not allowed, so fewer labels are used: 0..2 with
+        // 5 labels keeps 3 (step 1).
+        if (this.mAxis.granularityEnabled && count > 1 && range / (count - 1) < 1.0d) {
+            count = (int) Math.floor(range) + 1;
+        }
+        double interval = count > 1 ? range / (count - 1) : range;
+        this.mAxis.entryCount = count;
+        // The array is reused when large enough, so only the first entryCount slots are valid.
+        if (this.mAxis.entries.length < count) {
+            this.mAxis.entries = new float[count];
+        }
+        for (int i2 = 0; i2 < count; i2++) {
+            // The last value is the bound itself so accumulated rounding cannot fall short of it.
+            double value = (count > 1 && i2 == count - 1) ? high : low + interval * i2;
+            if (value == 0.0d) { // 避免负零 (-0.0) 发生
+                value = 0.0d;
+            }
+            this.mAxis.entries[i2] = (float) value;
+        }
+        applyDecimals(interval);
+    }
+
+    // A step of 0.25 gives ceil(0.60) = 1 decimal.
+    private void applyDecimals(double interval) {
         if (interval < 1.0d) {
             this.mAxis.decimals = (int) Math.ceil(-Math.log10(interval));
         } else {
